The toolbar search entry hides only when a field's input type is exactly 18, a plain numeric PIN field. Ordinary text password fields, visible and web password fields, and numeric PINs with extra flags (a signed-number PIN, for example) still show it. Offering search while someone is typing a password is inconsistent and useless. The entry should hide in every kind of password field and show everywhere else.

When a KEYBOARD_SHOW_HIDE_SEARCH event carries an EditorInfo, onMessageEvent compares the field's whole inputType with the literal 18. That value is the number class (2) combined with the number password variation (16). Because the comparison is exact, only a numeric PIN field with no extra bits hides the entry. A text password field reports 129, a visible password 145, a web password 225. A numeric PIN that also sets the signed flag reports 4114. All of these fall into the else branch today and get View.VISIBLE. So the rule catches one narrow case of what it is meant to cover.

The right test splits inputType into its class and variation with the masks the platform defines, then asks whether the variation is a password one for that class. EditorInfo implements InputType, so TYPE_MASK_CLASS, TYPE_MASK_VARIATION and the variation constants are reachable through EditorInfo, which is already imported. No new import is needed. I put the check in a small private static helper, so onMessageEvent stays a two-way visibility switch and the rule can be read and tested on its own. Adding more literals to the existing comparison would be the obvious shortcut. It would still break as soon as a field adds a flag like no-suggestions (0x80000) or a multi-line bit, because those bits change the integer without changing the variation. Masking removes that fragility.

Some values to check against the new code. An input of 18 gives class 2 and variation 16, so the entry still hides, exactly as it does today. An input of 129 gives class 1 and variation 128, which is the text password variation, so it now hides where it used to show. An input of 1 | 0x80000 (a plain text field without suggestions) gives variation 0 and still shows. An input of 0, TYPE_NULL, is neither the text nor the number class and still shows. A phone or datetime field also shows, because the helper returns false for any class other than text and number.

Some cases need care. The number class has only one password variation. The text class has three, and I treat the visible password variation as a password too: the field is still a credential field even if its characters are displayed. Data that is not an EditorInfo still leaves visibility untouched, because that instanceof guard stays as it is. The comment above the check says that only exactly 18 hides the entry, so it has to be rewritten to describe the password rule. The file header only says the entry is hidden or shown by the field's input type, and that stays true.

A test should feed the helper 18, 4114, 129, 145 and 225 and expect true for each. It should feed 1, 2, 3 (phone), 0 and 1 | 0x80000 and expect false. On the presenter side, posting an event whose EditorInfo has inputType 129 should leave the entry GONE. Posting one with inputType 1 afterwards should bring it back to VISIBLE.

@@ -52,6 +52,22 @@
         bundle.putString("item", "search_box_clk");
         bundle.putString("operate_type", "click");
         instance.logEvent("search_box_clk", bundle);
+    }
+
+    // True for every password variation of the text and number classes; flags outside the class
+    // and variation bits do not affect the result.
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & EditorInfo.TYPE_MASK_CLASS;
+        int variation = inputType & EditorInfo.TYPE_MASK_VARIATION;
+        if (inputClass == EditorInfo.TYPE_CLASS_NUMBER) {
+            return variation == EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (inputClass == EditorInfo.TYPE_CLASS_TEXT) {
+            return variation == EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return false;
     }
 
     @Override
@@ -115,8 +131,8 @@
             Object obj = eventMessage.data;
             // Data that is not an EditorInfo leaves visibility unchanged.
             if (obj instanceof EditorInfo) {
-                // Only an input type of exactly 18 hides the entry; any other value shows it.
-                if (((EditorInfo) obj).inputType == 18) {
+                // Any password field, text or numeric, hides the entry; any other field shows it.
+                if (isPasswordInputType(((EditorInfo) obj).inputType)) {
                     aQuery.setVisibility(View.GONE);
                 } else {
                     aQuery.setVisibility(View.VISIBLE);
